The co-branding card brand field keeps one adapter under two names: a private one for its own use and an internal one that only forwards to it for the item-click handler. The setup and refill code repeats the private name at every step. Make the adapter a single, fully prepared property with the name the click handler already relies on, with no change in behaviour.

The class builds a BrandItemAdapter in a private property called adapter, then declares coBrandingAdapter, whose getter does nothing except return adapter. The second name exists because the item-click handler, ui.radiolist.ActionHandler, casts its payload to this layout and reads coBrandingAdapter. So there is one object with two names, and a reader has to follow the getter to learn that the handler and the layout work on the same adapter. The preparation is split as well: the constructor call is in the property, while the empty starting list is assigned later in init.

Of the two names, coBrandingAdapter has to survive, because the handler depends on it. Keeping adapter and widening its visibility would mean changing the handler too, for no gain. I therefore put the constructor call directly in coBrandingAdapter, still internal, and drop the forwarding getter. The empty list moves into an apply block on the constructed object, so the property is complete as soon as it is initialised. The init block follows the property immediately, so items is still set to an empty list before setAdapter receives the adapter. The comment about the handler stays, reworded because it now sits on the property itself and not on an alias.

In setItems, three consecutive statements work on the same adapter and spell out this.adapter four times. A with block on coBrandingAdapter names the receiver once. I keep the order exactly: assign items, clear the adapter, then add everything from items. Passing objects straight to addAll would be slightly shorter, but it would assume that items returns precisely what was assigned and that clear leaves it alone. That is probably true, but BrandItemAdapter would have to be checked first, and reading items back avoids the question. A short comment records that items and the adapter's entries are both replaced, since the assignment next to clear and addAll otherwise looks redundant.

Take a call with two brands, A and B, followed by a call with only C. Under the present lines, the first call sets items to A and B, empties the adapter and adds two entries; the second sets items to C, empties the adapter again and leaves one entry. The new lines perform the same operations on the same object, so the results are again two entries and then one. An empty list sets items to empty, clears the adapter and adds nothing, both before and after.

A test should pin down that a new layout exposes a coBrandingAdapter with empty items, and that consecutive setItems calls replace the brands and do not accumulate them. It should also check that reading coBrandingAdapter before and after setItems gives the same instance, because the click handler needs to see the adapter that the field displays. The property keeps its name, type and visibility, so the handler needs no change.

@@ -21,18 +21,18 @@
     attrs: AttributeSet?
 ) : SelectTextInputLayout(context, attrs, R.attr.selectTextInputStyle) {
 
-    private val adapter = BrandItemAdapter(
+    // Internal because the item-click handler (ui.radiolist.ActionHandler kind 0) reads the
+    // adapter by this name.
+    internal val coBrandingAdapter: BrandItemAdapter = BrandItemAdapter(
         context = context,
         resource = R.layout.item_spinner_radio,
         textViewId = R.id.radio
-    )
-
-    // The name the item-click handler (ui.radiolist.ActionHandler kind 0) reads the adapter by.
-    internal val coBrandingAdapter: BrandItemAdapter get() = adapter
+    ).apply {
+        items = emptyList()
+    }
 
     init {
-        adapter.items = emptyList()
-        this.setAdapter(adapter)
+        this.setAdapter(coBrandingAdapter)
         this.minWidth = this.resources.getDimensionPixelSize(
             R.dimen.cardCoBrandingInputWidth
         )
@@ -54,9 +54,12 @@
     }
 
     fun setItems(objects: List<BrandItem>) {
-        this.adapter.items = objects
-        this.adapter.clear()
-        this.adapter.addAll(this.adapter.items)
+        // Both the items property and the adapter's own entries are replaced.
+        with(coBrandingAdapter) {
+            items = objects
+            clear()
+            addAll(items)
+        }
 
         // indexOfFirst gives -1 when the list is empty or no item is selected, and that value is
         // passed on unchanged.
